Agent records keep the OVF environment and control NIC IP collections exactly as the caller hands them over. If the caller changes that collection afterwards, the stored record changes with it, and what gets serialized no longer matches what was built.

Equality and hashing of these two fields depend on whatever iterable type was passed in. Two records with identical entries can compare unequal.

The record should capture these entries when it is created and not let them change afterwards. It should compare them by content. Absent (null) values must stay absent, and callers must keep getting the same iterable types back.

The class describes itself as the representation of minimal agent state. All of its scalar fields are final and immutable, but the two optional collections are not. The constructor stores `baseOvfEnv` and `controlNicKeyToIp` by reference, and a comment says so explicitly: both iterables are kept by reference, not copied. The accessors then hand out those same references.

This gives the object two weaknesses. The first is aliasing. Suppose a caller builds a list of OVF pairs, passes it in, and later clears or extends that list. The record changes under everyone holding it. The serializer reads the fields through `baseOvfEnv()` and `controlNicKeyToIp()` when it writes the agent out, so a late mutation leaks straight into persisted state.

The second weakness is equality. `equals` uses `Objects.equals` on the two iterables, and `hashCode` feeds them into `Objects.hash`. `Iterable` has no equality contract. Content comparison only happens if the caller happens to pass a `List` or some other collection that defines `equals`. An unmodifiable collection wrapper, or any hand-rolled iterable, falls back to identity. Two records with the same entries then compare unequal and hash differently.

I want the record to take a snapshot of each optional collection at construction time. I will copy the entries into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. That single step fixes both problems. The data is detached from the caller's collection, and a `List` has value-based `equals` and `hashCode`, which `Collections.unmodifiableList` delegates to the backing list. Element equality still rests on `Pair`'s own `equals`, which is probably value-based. If it is not, the result is still no worse than today.

I will put this in a private static generic helper, `snapshot`, so both fields share one code path. The helper returns null for a null argument. The constructor's existing comment already treats null as a legitimate value for these two parameters, and the serializer writes them through the "Opt" variants, which probably distinguish absent from empty. So null must stay null, and an empty iterable must become an empty list rather than null. Otherwise the stored form of an agent would change.

The fields become `List` internally, but the accessor return types stay `Iterable<Pair<...>>`. That keeps every caller compiling unchanged.

I considered a few alternatives. I could change the constructor parameters to `List` and require callers to copy. That pushes the burden onto every call site, and it breaks the current callers that pass `Iterable`. I could copy in the accessors instead. That still leaves equality dependent on the caller's type, and it allocates on every read. Another option is to keep references and compare by iterating in `equals`. That needs a matching iteration in `hashCode` and still leaves the aliasing hole. Copying once in the constructor is the smallest change that makes the object a true value.

Here are two concrete cases. First, a caller passes an `ArrayList` holding one pair for key "a", then calls `clear()` on it. Today `baseOvfEnv()` afterwards yields nothing, and the serializer would write an empty set of pairs. With the snapshot it still yields the single pair. Second, two records are built from identical pairs, but one receives the entries through `Collections.unmodifiableCollection`. Today `equals` returns false, because that wrapper does not override `equals`. With the snapshot, both fields are lists with equal elements, so `equals` returns true and the hash codes match.

There are also visible side effects on callers. The iterators returned by the two accessors no longer support `remove`; calling it throws `UnsupportedOperationException`. The old object would have silently mutated the caller's collection, so this is the intended outcome. `toString` now prints these fields in list form. For callers already passing `List` implementations the text is identical; only custom iterables print differently. The agent implementation reads `baseOvfEnv()` into its own field and later passes it back into a new record. Copying an already-copied list is cheap and harmless. That code probably never mutates the value, but that still has to be checked.

I also need to update the constructor comment, which would become false, and the parameter documentation, which should state that the entries are copied and that null is allowed. The equals comment about two nulls comparing equal stays true. `hashCode` needs no change because it already hashes the same fields.

A test should pin down four things. Mutating the source collection after construction must not affect the record. Records built from different iterable types with equal entries must be equal and hash alike. A null argument must produce a null accessor result, and an empty argument must produce a non-null empty one. Calling `remove` on an accessor's iterator must throw.

@@ -4,6 +4,9 @@
 import com.vmware.eam.util.Asserts;
 import com.vmware.eam.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -13,8 +16,8 @@
    private final ID _id;
    private final ID _hostId;
    private final AgentSpecDTO _spec;
-   private final Iterable<Pair<String, String>> _baseOvfEnv;
-   private final Iterable<Pair<Integer, String>> _controlNicKeyToIp;
+   private final List<Pair<String, String>> _baseOvfEnv;
+   private final List<Pair<Integer, String>> _controlNicKeyToIp;
    private final boolean _upgrading;
    private final boolean _wasUpgrading;
    private final boolean _installing;
@@ -25,8 +28,10 @@
     * @param id ID of the VM that represents the agent.
     * @param hostId ID of the host on which the agent runs.
     * @param spec Agent specification.
-    * @param baseOvfEnv Initial OVF environment of the agent.
-    * @param controlNicKeyToIp IP address of the control vNIC.
+    * @param baseOvfEnv Initial OVF environment of the agent; may be {@code null}. The
+    *        entries are copied, so later changes to the argument are not seen.
+    * @param controlNicKeyToIp IP address of the control vNIC; may be {@code null}. The
+    *        entries are copied, so later changes to the argument are not seen.
     * @param upgrading If an agent is being upgraded.
     * @param wasUpgrading If an agent was being upgraded.
     * @param installing If agent installation is in progress.
@@ -46,9 +51,11 @@
       _id = id;
       _hostId = hostId;
       _spec = spec;
-      // Both iterables are kept by reference, not copied.
-      _baseOvfEnv = baseOvfEnv;
-      _controlNicKeyToIp = controlNicKeyToIp;
+      // Both iterables are copied into unmodifiable lists, so the DTO does not change when the
+      // caller's collections do, and equals/hashCode compare the entries rather than the
+      // iterable instances. A null argument stays null.
+      _baseOvfEnv = snapshot(baseOvfEnv);
+      _controlNicKeyToIp = snapshot(controlNicKeyToIp);
       _upgrading = upgrading;
       // upgrading and wasUpgrading are independent; any combination is accepted.
       _wasUpgrading = wasUpgrading;
@@ -68,12 +75,38 @@
       return _spec;
    }
 
+   /**
+    * @return Snapshot of the initial OVF environment taken at construction, or {@code null}
+    *         if none was given. The returned iterable does not support removal.
+    */
    public Iterable<Pair<String, String>> baseOvfEnv() {
       return _baseOvfEnv;
    }
 
+   /**
+    * @return Snapshot of the control vNIC key to IP entries taken at construction, or
+    *         {@code null} if none were given. The returned iterable does not support removal.
+    */
    public Iterable<Pair<Integer, String>> controlNicKeyToIp() {
       return _controlNicKeyToIp;
+   }
+
+   /**
+    * Copies the elements of an optional iterable into an unmodifiable list.
+    *
+    * @param source Iterable to copy; may be {@code null}.
+    * @return {@code null} if {@code source} is {@code null}, otherwise an unmodifiable list
+    *         holding the elements of {@code source} in iteration order.
+    */
+   private static <T> List<T> snapshot(Iterable<T> source) {
+      if (source == null) {
+         return null;
+      }
+      List<T> copy = new ArrayList<>();
+      for (T item : source) {
+         copy.add(item);
+      }
+      return Collections.unmodifiableList(copy);
    }
 
    public boolean upgrading() {
